Events, user properties and the A/B test variant can be reported before `initialize` has given the Amplitude client its API key. Today those calls go straight to the unconfigured client and are lost, so the earliest part of a session can be missing from analytics.

Such calls should be kept and delivered in their original order once setup has run, under the user id passed to `initialize`. Held events may carry their delivery time. Only a bounded number should be kept, with a warning for anything beyond that. Calls made after setup must behave as they do now.

Every reporting method here hands its work to `instance` immediately. `logEvent` writes its Timber line and calls `logEventWithProperties`, `logSimpleEvent` does the same with `logEventWithoutProperties`, and the property setters call `identify`. None of them asks whether `initialize` has run, although that is the method that passes the context and the API key to the client.

The Amplitude Android SDK refuses events and Identify calls while it has no context or key: it logs an error and returns. The caller gets no signal, and for an event the Timber line has already been written, so the debug log suggests that the event was sent. The cause is therefore one of ordering, and it can be solved in this class because both the reporting calls and the setup pass through it.

I could demand that callers run `initialize` first, but `initialize` needs a `userId`, which is probably not always known when the first event occurs. I could also call `instance.initialize` with the key when the manager is constructed and set the user id later. That would record early events without the intended user id and would change when the native key is read. Holding the calls until setup keeps the setup sequence as it is.

What I hold is a function that takes an `AmplitudeClient`, not a record of event name and properties. The calls come in several shapes: an event with a map, an event without one, an Identify, and the pair in `setAbTestVariant`. A single list of functions covers them all and preserves the order between events and properties. That order matters, because a property set before an event should already apply when the event is processed.

`setAbTestVariant` sends an Identify with `ab_test_version` and then logs `AB_TESTING_SET`. I keep both inside one held call, so no other held call can come between them and the limit cannot keep one and discard the other.

The list and the ready flag belong in the companion object. `Amplitude.getInstance()` returns one client for the whole process, so readiness is a property of the process and not of one manager object. With per-object state, a second manager that never calls `initialize` itself could hold its events indefinitely after the first manager had completed setup. The held functions receive the client as a parameter and capture only their arguments, so the shared list does not keep a manager or its context alive.

Readiness needs more than the existing user id check. `initialize` treats a non-empty `userId` on the client as proof that setup ran, but the SDK stores the id on its own worker thread, so the value may not be readable immediately afterwards. It also stays empty if `initialize` receives an empty string. I therefore set `isClientReady` explicitly when the held calls are released. I still consult the user id while the flag is false, so that a client configured elsewhere is recognised and calls that work today are not held.

The condition for configuring the client stays the same: setup runs only when the client's user id is null or empty. A repeated `initialize` with a non-empty id on the client still skips configuration, and one that finds an empty id still configures again. The difference is that both paths now end in `releasePendingCalls`, which does nothing further when the list is already empty and the flag is already set.

Take `logSimpleEvent("tutorial_done")`, then `setBooleanUserProperty("tips", true)`, then `initialize(app, "u1")`. Under the present lines both reports reach a client without a key and are discarded, and `initialize` then configures a client with nothing to send. Under the new lines the list holds two calls. `initialize` configures the client with `"u1"`, then runs the event and the Identify in that order, empties the list and sets the flag. A later `logSimpleEvent("tutorial_done")` goes directly to the client.

`setUserId` is deliberately not held. If it were replayed after setup, `setUserId("old")` followed by `initialize(app, "u1")` would end with `"old"`, although `"u1"` is the more recent instruction. Leaving the method as a direct call means that the id given to `initialize` decides, and I note the reason above the method because the exception would otherwise look like an oversight.

Threads need some care. If setup ran outside the lock, another thread could see a user id that the SDK had restored from an earlier launch and release the held calls before the new `setUserId` had been applied. I therefore run the whole setup and the release under the same lock that guards the list. A call arriving during setup waits briefly and then goes directly to the client, behind everything that was held. Once the flag is set, the lock covers only a check, and the client call itself happens outside it.

Holding calls also means holding arguments. A caller may reuse a mutable map after `logEvent` returns, so I copy `properties` at the time of the call. The copy is shallow, which suits flat property maps. An `Identify` passed to `identify` is kept by reference, because I know of no public way to copy one, so a caller that keeps adding to it before setup would change what is sent. Held events also go through the same logging functions as before, which take no time argument, so they are stamped when they are released. I accept that in exchange for keeping those functions.

The list needs a limit in case `initialize` never runs. I use 100 calls and discard new ones beyond that, because the first calls of a launch are the ones this is meant to save. With 100 calls already held, call 101 produces a Timber warning and is dropped, which is no worse than its fate today, and the first 100 are still delivered after setup.

Tests should pin down the order of an event and a property reported before setup, the Identify preceding the event for an A/B variant, and the use of the `initialize` user id after an earlier `setUserId`. They should also check that a map altered after `logEvent` is sent with its earlier contents, that call 101 is dropped, and that a second manager sends directly once the first is set up. The shared state has to be reset between such tests, or each one needs a fresh process.

@@ -3,6 +3,7 @@
  * initialize configures that client once, with a key from a native method, and sets the user id.
  * Event helpers build small property maps and pass them to logEvent, which writes a Timber debug
  * line first. User-property setters wrap their values in Identify calls.
+ * Events and Identify calls made before setup are held, and initialize sends them in order.
  */
 package com.bravario.bend.core.analytics.amplitude
 
@@ -27,6 +28,10 @@
      */
     private external fun getNativeKeyForAmplitudeApiKeyProd(): String
 
+    /**
+     * Never held back: initialize is given the user id to use, and replaying an earlier one after
+     * setup would overwrite it.
+     */
     override fun setUserId(
         userId: String
     ) {
@@ -40,8 +45,12 @@
     ) {
         timber.log.Timber.d("\uD83D\uDCE1 $name: $properties")
 
-        instance
-            .logEventWithProperties(name, properties)
+        // The call may be held for a while, so later changes to the caller's map must not reach it.
+        val snapshot: Map<*, *> = properties.toMap()
+
+        sendWhenReady { client ->
+            client.logEventWithProperties(name, snapshot)
+        }
     }
 
     override fun logAppOpen() {
@@ -56,8 +65,9 @@
     }
 
     override fun setStringUserProperty(key: String, value: String?) {
-        instance
-            .identify(Identify().set(key, value))
+        sendWhenReady { client ->
+            client.identify(Identify().set(key, value))
+        }
     }
 
     override fun logFirstAppOpen() {
@@ -73,17 +83,17 @@
      * Identifies the variant first, then logs AB_TESTING_SET with no properties.
      */
     override fun setAbTestVariant(variant: String) {
-        instance
-            .identify(
+        // One held call for both, so that nothing can come between them.
+        sendWhenReady { client ->
+            client.identify(
                 Identify().set("ab_test_version", variant)
             )
-
-        instance
-            .logEvent(AnalyticsEvent.AB_TESTING_SET.value)
+            client.logEvent(AnalyticsEvent.AB_TESTING_SET.value)
+        }
     }
 
     override fun identify(identify: Identify) {
-        instance.identify(identify)
+        sendWhenReady { client -> client.identify(identify) }
     }
 
     override fun logPageView(name: String) {
@@ -100,25 +110,26 @@
         app: Application,
         userId: String
     ) {
-        val uniqueUUID = instance
-            .userId
-
-        // A non-empty value from userId means setup already ran, so a repeated call returns without
-        // configuring again.
-        if (uniqueUUID != null && uniqueUUID.isNotEmpty()) return
-
-        val apiKey = getNativeKeyForAmplitudeApiKeyProd()
-
-        // Setup uses the advertising id as the device id, enables foreground tracking for app,
-        // turns on SDK logging, and sets userId last; that userId is what the check above reads on
-        // later calls.
-        instance.initialize(context, apiKey).useAdvertisingIdForDeviceId()
-            .enableForegroundTracking(app)
-            .enableLogging(true)
-            .setLogLevel(3)
-            .setUserId(
-                userId
-            )
+        synchronized(pendingCalls) {
+            // A non-empty user id on the client means setup already ran, so a repeated call does
+            // not configure again.
+            if (!hasClientUserId()) {
+                val apiKey = getNativeKeyForAmplitudeApiKeyProd()
+
+                // Setup uses the advertising id as the device id, enables foreground tracking for
+                // app, turns on SDK logging, and sets userId last; that userId is what the check
+                // above reads on later calls.
+                instance.initialize(context, apiKey).useAdvertisingIdForDeviceId()
+                    .enableForegroundTracking(app)
+                    .enableLogging(true)
+                    .setLogLevel(3)
+                    .setUserId(
+                        userId
+                    )
+            }
+
+            releasePendingCalls()
+        }
     }
 
     /**
@@ -132,15 +143,60 @@
         // Same Timber debug line as logEvent, without properties.
         timber.log.Timber.d("\uD83D\uDCE1 $name")
 
-        instance
-            .logEventWithoutProperties(name)
+        sendWhenReady { client ->
+            client.logEventWithoutProperties(name)
+        }
     }
 
     /**
      * Same Identify path as setStringUserProperty, for boolean values.
      */
     override fun setBooleanUserProperty(key: String, value: Boolean) {
-        instance
-            .identify(Identify().set(key, value))
+        sendWhenReady { client ->
+            client.identify(Identify().set(key, value))
+        }
+    }
+
+    private fun hasClientUserId(): Boolean = !instance.userId.isNullOrEmpty()
+
+    /**
+     * Runs call on the client, or holds it until initialize has set the client up.
+     */
+    private fun sendWhenReady(call: (AmplitudeClient) -> Unit) {
+        synchronized(pendingCalls) {
+            // A user id on the client means it was set up, even if not through this class.
+            if (!isClientReady && hasClientUserId()) releasePendingCalls()
+
+            if (!isClientReady) {
+                if (pendingCalls.size < MAX_PENDING_CALLS) {
+                    pendingCalls.add(call)
+                } else {
+                    timber.log.Timber.w("Amplitude is not set up, dropping a call")
+                }
+                return
+            }
+        }
+
+        call(instance)
+    }
+
+    /**
+     * Runs the held calls, oldest first. The caller must hold the lock on pendingCalls.
+     */
+    private fun releasePendingCalls() {
+        pendingCalls.forEach { call -> call(instance) }
+        pendingCalls.clear()
+        isClientReady = true
+    }
+
+    // Shared by all managers, because they all use the same client.
+    private companion object {
+        // When this many calls are held, new ones are dropped and the earliest are kept.
+        const val MAX_PENDING_CALLS = 100
+
+        // Also the lock for isClientReady and for the setup in initialize.
+        val pendingCalls = mutableListOf<(AmplitudeClient) -> Unit>()
+
+        var isClientReady = false
     }
 }
